The share sheet only closes by itself after the copy entry is tapped. After the QQ, WeChat, timeline or "more" entries hand the content to the Downloader, the sheet stays on screen until the user taps cancel or the backdrop. Screens that want the sheet gone as soon as a choice is made have no way to ask for it. Callers should be able to opt in, at construction or later, to having every share action close the sheet. Existing callers must keep today's behaviour unless they ask for the change.

Today a tap inside the sheet goes through onClick. The cancel button and the root view dismiss the sheet. Every other button goes to shareTo with the action number from resolveShareType. After the guards, shareTo switches on that number. Cases 0 to 3 call start, pause, resume or stop on the Downloader and then break. Case 4 calls cancel and then calls shareDialog.dismiss(). The comment on case 4 says it outright: only this action dismisses the sheet after a successful call. So the sheet staying open after the other four entries is deliberate behaviour, not an accident. It just offers no choice.

What is missing is an opt-in flag on the object. It says "close the sheet after any share action" and is read in shareTo right after each Downloader call. I want it settable two ways. One is a four-argument constructor, so a caller can decide up front. The other is a setter returning this, so an existing construction site can chain it before share(activity) without restructuring. The three-argument constructor delegates with false. That keeps every current call site, such as new ShareDialog(0, video, listener) or new ShareDialog(5, liveVideo, listener), on exactly the behaviour it has now.

I considered dismissing unconditionally in cases 0 to 3. That is smaller, but it changes behaviour for every caller without asking. Some screens may rely on the sheet staying up, for example to let the user pick a second target. I also considered reusing the existing DownloadListener, so a caller could dismiss from its callback. But the sheet is private to this class, callers have no handle on it, and the timing of the listener's calls depends on the Downloader implementation. A plain boolean kept beside shareType is the simplest fit for how this class is already configured through its constructor.

The dismissal goes into a small private helper that the four cases call after the Downloader call. It checks the flag and also that shareDialog is not null. shareTo is public, and the existing guards call shareDialog.dismiss() without a null check, which breaks if shareTo is reached before the sheet was ever built. I do not want the new path to add another spot that can fail that way. So when the sheet was never built, the helper does nothing. Case 4 keeps its own unconditional dismiss, because its behaviour must not depend on the flag. Only its comment changes: it is no longer the only action that can dismiss, so the comment has to say that 0 to 3 dismiss when the flag is set.

The default branch stays untouched. Action -1 comes from an unknown button id and still leaves the sheet open whatever the flag says. Only a real share action should close the sheet, and -1 is not one. The guard branches above the switch already dismiss and return, so the flag makes no difference there either.

For an example, take a caller that constructs with type 0 and a Video that has a share URL. It shows the sheet and taps the WeChat button. resolveShareType gives 1, and shareTo calls pause with the getters' values. Under the present lines the sheet then stays visible. Under the new lines, with the three-argument constructor, it still stays visible. With the four-argument constructor and true, or after setDismissAfterShare(true), pause is called first and then the sheet is dismissed. Tapping the copy button gives action 4, which calls cancel and dismisses in every configuration, exactly as now.

The order matters slightly. The Downloader call happens before the dismiss, so the getters still run while the sheet is up. video and liveVideo stay as showShareDialog left them, since dismissing does not clear them. Because the sheet is built once and reused, a dismissed sheet can be shown again with share(activity), and the flag keeps its value across showings. A caller that flips it with the setter between showings gets the new behaviour on the next tap, since the flag is read at tap time and not captured when the sheet is built.

Several comments need mending. The class header does not say when shareTo closes the sheet, so it should say that only the copy action closes it by default. The shareTo javadoc says 4 dismisses and other numbers leave the sheet open, which is still true for -1 but needs a sentence about 0 to 3 and the flag. The new field gets its own comment, like the video and shareType fields.

A test should pin down four things, with the Downloader stubbed in the ServiceLocator and the sheet shown first. With the default constructor, actions 0 to 3 make exactly one Downloader call each and leave the sheet showing. With the flag on, each makes the same call and the sheet is no longer showing. Action 4 dismisses in both configurations. Action -1 leaves the sheet showing and makes no Downloader call in both. A further case should call shareTo before share() with the flag on and a valid action. The guards will probably still hit the existing unguarded dismiss in that situation, so that case mainly confirms the new helper is not the part that fails.

Nothing else in the class needs to change. The getters, resolveShareType and the show listener are independent of when the sheet closes. The public API only grows: one constructor and one setter, with the old constructor's signature unchanged.

@@ -5,7 +5,9 @@
  * entries. onClick maps the tapped button's id to an action number that picks the Downloader call
  * in shareTo. The constructor's type number, kept in shareType, independently selects which fields
  * the four getters read. video and liveVideo are filled only by showShareDialog, so shareTo finds
- * content only after the sheet has been shown.
+ * content only after the sheet has been shown. By default only the copy action closes the sheet
+ * after sharing; the four-argument constructor or setDismissAfterShare makes every share action
+ * close it.
  */
 package com.youku.vr.lite.share;
 
@@ -43,11 +45,33 @@
     int shareType;
     BaseContent content;
     private BottomSheet shareDialog;
+    /**
+     * When true, share actions 0 to 3 also dismiss the sheet once the Downloader has been called;
+     * action 4 dismisses either way.
+     */
+    boolean dismissAfterShare;
 
     public ShareDialog(int type, BaseContent mContent, Downloader.DownloadListener listener) {
+        this(type, mContent, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether every share
+     * action closes the sheet rather than only the copy action.
+     */
+    public ShareDialog(int type, BaseContent mContent, Downloader.DownloadListener listener, boolean dismissAfterShare) {
         this.listener = listener;
         content = mContent;
         shareType = type;
+        this.dismissAfterShare = dismissAfterShare;
+    }
+
+    /**
+     * Changes whether share actions 0 to 3 close the sheet; it is read on each tap.
+     */
+    public ShareDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
     }
 
     public void share(final Activity activity) {
@@ -145,8 +169,9 @@
 
     /**
      * Each guard below dismisses the sheet and returns. Actions 0 to 3 call start, pause, resume
-     * and stop with URL, title, intro, picture and listener; 4 calls cancel with the URL and
-     * dismisses. Other numbers do nothing and leave the sheet open.
+     * and stop with URL, title, intro, picture and listener, then dismiss only when
+     * dismissAfterShare is set; 4 calls cancel with the URL and always dismisses. Other numbers do
+     * nothing and leave the sheet open.
      */
     public void shareTo(Context context, int shareType2, Downloader.DownloadListener listener) {
         if (context == null) {
@@ -169,24 +194,39 @@
             case 0:
                 // The getters read the shareType field, not the action number shareType2.
                 ServiceLocator.getService(Downloader.class).start(context, getShareUrl(context), getShareTitle(), getShareIntro(context), getSharePic(), listener);
+                dismissAfterShareIfRequested();
                 break;
             case 1:
                 ServiceLocator.getService(Downloader.class).pause(context, getShareUrl(context), getShareTitle(), getShareIntro(context), getSharePic(), listener);
+                dismissAfterShareIfRequested();
                 break;
             case 2:
                 ServiceLocator.getService(Downloader.class).resume(context, getShareUrl(context), getShareTitle(), getShareIntro(context), getSharePic(), listener);
+                dismissAfterShareIfRequested();
                 break;
             case 3:
                 ServiceLocator.getService(Downloader.class).stop(context, getShareUrl(context), getShareTitle(), getShareIntro(context), getSharePic(), listener);
+                dismissAfterShareIfRequested();
                 break;
             case 4:
-                // Only this action dismisses the sheet after a successful call.
+                // This action always dismisses the sheet after a successful call; 0 to 3 do so only
+                // when dismissAfterShare is set.
                 ServiceLocator.getService(Downloader.class).cancel(context, getShareUrl(context));
                 shareDialog.dismiss();
                 break;
             default:
         }
 
+    }
+
+    /**
+     * Dismisses the sheet after a share action when dismissAfterShare is set; a sheet that was
+     * never built is left alone.
+     */
+    private void dismissAfterShareIfRequested() {
+        if (dismissAfterShare && shareDialog != null) {
+            shareDialog.dismiss();
+        }
     }
 
     /**
